The contact list decodes every business-card image on the main thread, and it does so twice per row. The base cursor adapter turns the stored path into an image, and the background task that follows only builds a file Uri before the image is decoded again. Large card photos are decoded at full size, which makes scrolling stutter and wastes memory. A recycled row can also briefly show, or keep, another contact's picture when an older load finishes late. Images should be decoded off the main thread at a size that suits the row, and each row should show only its own contact's picture.

At present each row comes from contactoAdapter.getView. It first calls the SimpleCursorAdapter implementation, which binds every column in from to the matching view in to. The last pair maps KEY_IMGTARJETA to R.id.imageView1, and the comment above the to array already says the base adapter binds the imagen text to imageView1. When the target is an ImageView, SimpleCursorAdapter passes the value to setViewImage. For a file path that is not a number, that probably ends in setImageURI, which decodes the file synchronously on the UI thread. So the first decode of every visible row already happens during layout, before getView does anything of its own.

getView then starts a CargarFondos task with agendaCursor.getString(5). The doc comment on doInBackground says it plainly: the method only turns the path into a file Uri and returns null. onPostExecute then calls holder.fotos.setImageURI(imagenUri), which decodes the same file a second time, again on the main thread. The AsyncTask moves no real work off the UI thread. It only delays the second full decode by one message-queue round trip.

Neither decode scales anything down. A card photo from a phone camera is decoded at its native resolution into an ImageView that is one row of a list. The result is a large amount of memory per visible row and noticeable jank while scrolling.

The third problem is about correctness rather than cost. ListView recycles row views, and the holder lives in the row's tag. Suppose a row is scrolled away and reused for another position before its task completes. The old task still holds that holder, and its onPostExecute writes the old contact's picture into the reused view. Nothing cancels the old task and nothing checks that it is still current. Under the serial AsyncTask executor the tasks finish in start order, so the newer load usually overwrites the stale one. During that window the wrong picture shows. Once the decode really moves into the background, its timing stops being trivial and this window grows. Fixing the decoding without fixing the ownership would make the symptom more visible.

The fix has four parts inside the adapter. First, contactoAdapter overrides setViewImage with an empty body. The base adapter then no longer touches the ImageView, while the four text columns are still bound as before. I prefer this to removing KEY_IMGTARJETA and imageView1 from the from/to arrays. Those arrays are documented as paired by index, and dropping the last pair would still be a fine choice, but the override states the intent at the place where the binding happens. It also leaves the arrays describing the full row layout. The comment on to becomes false and is rewritten to say that the base image binding is ignored.

Second, CargarFondos does the real work in doInBackground. It runs a bounds-only BitmapFactory.decodeFile with inJustDecodeBounds set to true, picks a power-of-two inSampleSize so the decoded width is not needlessly larger than the target width, and then decodes for real. The task returns the Bitmap, so the generic types become AsyncTask<Void,Void,Bitmap>. onPostExecute then only calls setImageBitmap, which is cheap. There is no more setImageURI, and the Uri and File objects inside the task go away. The unused ProgressDialog field and the empty onPreExecute also go, and with them the ProgressDialog import. Bitmap and BitmapFactory are imported.

Third, the task receives its holder, path and target width through a constructor, not by reading Agenda_Activity.this.holder in a field initialiser. The old initialiser did capture the right holder, because it ran synchronously inside getView. Passing the values explicitly makes that dependency visible, and it also fixes the path at creation time, as the old comment intended. The activity-level holder field stays, since getView still assigns it and its comment remains accurate.

Fourth, the ViewHolder gains a reference to the task last started for it. Before starting a new load, getView cancels any previous task on that holder and clears the image with setImageBitmap(null), so a recycled row does not keep showing the previous contact. It then records the new task. onPostExecute applies the bitmap only if holder.tarea is still this task, so a late finisher for an earlier binding can no longer write into a reused row. cancel(true) also stops a task that is still queued behind others from doing any work. For a task already running, doInBackground checks isCancelled() between the bounds pass and the full decode.

For the target width I use holder.fotos.getWidth() when the ImageView has been laid out. On the first pass through a fresh row the width is 0, so the fallback is the display width from getResources().getDisplayMetrics().widthPixels. That is an upper bound, since a row image cannot usefully be wider than the screen, so the fallback never decodes too small, only sometimes larger than strictly needed. I call it through Agenda_Activity.this so it is clear whose resources are meant.

The sample-size loop keeps doubling while outWidth / (muestra*2) >= ancho. Take a 2048-pixel-wide photo and a target of 480. The loop first tests 2048/2 = 1024 ≥ 480, so muestra becomes 2. Then 2048/4 = 512 ≥ 480, so muestra becomes 4. Then 2048/8 = 256 < 480, so it stops. The bitmap is decoded at 512 pixels wide, a sixteenth of the full-size pixel count. Today that photo is decoded at 2048 wide, twice, on the main thread. Now take a 400-pixel-wide image with the same target. 400/2 = 200 < 480, so muestra stays 1 and the image decodes unscaled. Small images are never upscaled or otherwise changed.

For edge cases, a null path from column 5 makes doInBackground return null immediately. A path to a file that no longer exists, or a file that is not an image, leaves outWidth at 0 or below after the bounds pass, so the task also returns null. In both cases onPostExecute skips the null bitmap and the row stays cleared instead of holding a leftover picture. When cancel(true) interrupts a task, onPostExecute is not called at all, because AsyncTask routes cancelled tasks to onCancelled. The tarea==this check covers the remaining case, where a task finishes just before the holder is rebound.

Nothing outside the adapter changes. The tap and long-tap handlers still read agendaCursor directly, the delete still removes the file by path, and the sort and delete paths still swap cursors into the same adapter. Because getView reads column 5 from agendaCursor the same way as before, swapped cursors behave the same. The activity is still started the same way from the main screen. The Robolectric test probably only sets up the activity, which still works because the adapter constructor and the from/to arrays are unchanged.

A test should pin down three things. First, the base adapter's setViewImage no longer sets a drawable on imageView1, which can be checked by calling the adapter's bindView with a cursor row and asserting that the ImageView stays empty. Second, the sample-size computation yields 4 for a 2048-wide bitmap with a 480 target and 1 for one narrower than the target; with a test bitmap written to a temp file, the decoded width can be asserted. Third, after getView rebinds a recycled row, a completed task from the earlier binding leaves the ImageView untouched. With Robolectric's paused background scheduler, both tasks can be run in a chosen order to check this.

@@ -10,10 +10,11 @@
 package com.valnebex.tarjetadevisitavirtual;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,8 +57,8 @@
 	private String[] from = new String[] {DataBaseAgenda.KEY_NOMECOGNOME, DataBaseAgenda.KEY_TEL,
 			DataBaseAgenda.KEY_EMAIL, DataBaseAgenda.KEY_PROFESSIONE, DataBaseAgenda.KEY_IMGTARJETA};
 	/**
-	 * The base adapter also binds the imagen text to imageView1 before getView starts its own
-	 * image load.
+	 * imageView1 keeps its pairing with the imagen column, but contactoAdapter ignores the base
+	 * adapter's image binding and loads the picture itself from getView.
 	 */
 	private int[] to = new int[] {R.id.textView1,R.id.textView2, R.id.textView3, R.id.textView4, R.id.imageView1 };
 	/**
@@ -298,6 +299,15 @@
 			super(Agenda_Activity.this, R.layout.row, agendaCursor, from, to);
 		}
 
+		/**
+		 * The base adapter would turn the imagen text into a Uri and decode the file on the main
+		 * thread; the picture is loaded by CargarFondos instead, so this binding does nothing.
+		 */
+		@Override
+		public void setViewImage(ImageView v, String value)
+		{
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// The base getView moves the cursor to position and binds the from/to columns, so the
@@ -314,10 +324,23 @@
 				row.setTag(holder);
 			}
 			
-				// A new task starts on every getView call, with this row's image path. It keeps
-				// this row's holder and its own imagenUri.
-				CargarFondos tarea=new CargarFondos();
-				tarea.execute(agendaCursor.getString(5));
+				// A load still running for this row's previous contents is cancelled and the view
+				// is cleared, so a recycled row never shows the picture of another contact.
+				if (holder.tarea!=null)
+				{
+					holder.tarea.cancel(true);
+				}
+				holder.fotos.setImageBitmap(null);
+				// Target width for the decode: the ImageView once laid out, else the screen width.
+				int ancho= holder.fotos.getWidth();
+				if (ancho<=0)
+				{
+					ancho= Agenda_Activity.this.getResources().getDisplayMetrics().widthPixels;
+				}
+				// A new task starts on every getView call, with this row's holder and image path.
+				CargarFondos tarea=new CargarFondos(holder, agendaCursor.getString(5), ancho);
+				holder.tarea= tarea;
+				tarea.execute();
 				// These setText calls repeat the binding for the four text columns, reading the
 				// same cursor row.
 				holder.nombre.setText(agendaCursor.getString(1));
@@ -336,6 +359,8 @@
 			TextView telefono=null;
 			TextView correo=null;
 			TextView profesion=null;
+			// Last image load started for this row; only that one may set the picture.
+			CargarFondos tarea=null;
 
 			ViewHolder(View row) 
 			{
@@ -347,37 +372,55 @@
 			}
 		}
 //// clase interna CargarFondos para poder cargar imagenes de fondo en la pantalla con AsyncTask
-		public class CargarFondos extends AsyncTask<String,Integer,Boolean> {
-			
-			ProgressDialog dialog;
-			// Copied when getView creates the task, as later rows reassign the activity's holder.
-			private final ViewHolder holder = Agenda_Activity.this.holder;
-			private Uri imagenUri;
-	 
-			protected void onPreExecute() 
+		public class CargarFondos extends AsyncTask<Void,Void,Bitmap> {
+
+			// Fixed when getView creates the task, as the cursor and the activity's holder move on
+			// to other rows meanwhile. The path is column 5, the imagen path.
+			private final ViewHolder holder;
+			private final String ruta;
+			private final int ancho;
+
+			CargarFondos(ViewHolder holder, String ruta, int ancho)
 			{
-			}
-		 
+				this.holder= holder;
+				this.ruta= ruta;
+				this.ancho= ancho;
+			}
+
 			/**
-			 * Does no I/O off the main thread: it only turns the path into a file Uri, and
-			 * setImageURI later decodes the image on the main thread.
+			 * Reads only the image size first, then decodes the file scaled down by a power of two
+			 * so that its width is not needlessly larger than ancho, all off the main thread.
 			 */
-			protected Boolean doInBackground(String... urls) {
-		 
-				// getView passes column 5, the imagen path, as the cursor may move meanwhile.
-				String path=urls[0];
-				File fileVBC = new File(path);
-				imagenUri = Uri.fromFile(fileVBC);
-				// The Boolean result is null, and onPostExecute does not use it.
-				return null;
-		 	
-				}
-		 
+			protected Bitmap doInBackground(Void... params) {
+				if (ruta==null)
+				{
+					return null;
+				}
+				BitmapFactory.Options opciones= new BitmapFactory.Options();
+				opciones.inJustDecodeBounds= true;
+				BitmapFactory.decodeFile(ruta, opciones);
+				if (opciones.outWidth<=0 || isCancelled())
+				{
+					return null;
+				}
+				int muestra= 1;
+				while (opciones.outWidth/(muestra*2) >= ancho)
+				{
+					muestra*= 2;
+				}
+				opciones.inJustDecodeBounds= false;
+				opciones.inSampleSize= muestra;
+				return BitmapFactory.decodeFile(ruta, opciones);
+			}
+
 			@Override
-			protected void onPostExecute(final Boolean success) {
-				//fijar imagen en backgroud
-				holder.fotos.setImageURI(imagenUri);
-				}
-			}
+			protected void onPostExecute(Bitmap imagen) {
+				//fijar imagen en backgroud, solo si la fila no se ha reutilizado para otro contacto
+				if (imagen!=null && holder.tarea==this)
+				{
+					holder.fotos.setImageBitmap(imagen);
+				}
+			}
+		}
 		}
 }
